When an invitation code is submitted and the reply comes back null or empty, nothing is shown and nothing is recorded. An unusable reply leaves only a bare stack trace. Make both cases diagnosable from the device log, without writing identifiers there and without changing what users see.

updateZdCdBack acts only when the reply is non-empty. If result is null or "", the condition is false and the method returns without a toast or any other trace, so a lost reply looks the same as a button that did nothing. When JSONObject or getString throws, e.printStackTrace() prints the exception with no tag, no request name and nothing about the reply's size or the request's state.

I want the diagnosis in updateZdCdBack because both failing outcomes are told apart there. An else branch covers the silent case, and a tagged Log.e that takes the exception replaces printStackTrace, so the trace is kept and can be filtered. I could also show a toast for the empty reply, but that changes what the user sees, which is a separate decision. The empty reply is a warning and the unusable one an error, since only the latter has an exception behind it.

The unionid field may be worth knowing about when a request fails, but its value does not belong in a log. I record only whether it is present, along with the reply's length when there is one. I do not add the reply text to the message. The exception's own message may still quote part of a malformed reply, as the printed stack trace can today. The method comment says an empty reply does nothing, which stops being true, so it has to be reworded.

With result null and no unionid, the present lines do nothing; the new ones write "updateZdCd reply is null, unionid present=false" and the screen still stays open. With {"code":1}, getString throws because errorMsg is missing. Today that gives an untagged trace and the generic toast; afterwards the same toast follows an error entry with length=10 and the exception. A test should pin down one warning each for null and "", with no toast and no finish, and one error entry plus the unchanged toast for a reply without errorMsg.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class AddCardActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddCardActivity";
 
     private EditText mEditTextCode;
     private ImageView mCannelIV, mSureIV;
@@ -80,10 +83,10 @@
     }
 
     /**
-     * A null or empty reply does nothing and leaves the screen open. A reply that parses and has
+     * A null or empty reply is only logged and leaves the screen open. A reply that parses and has
      * errorMsg shows that text and finishes, whatever the outcome was. Invalid JSON, or a missing
-     * errorMsg key, ends in the catch, which shows a generic failure toast and keeps the screen
-     * open.
+     * errorMsg key, ends in the catch, which logs the exception, shows a generic failure toast and
+     * keeps the screen open. The log messages state whether unionid is present, never its value.
      */
     public void updateZdCdBack(String result) {
         if (!TextUtils.isEmpty(result)) {
@@ -92,9 +95,15 @@
                 Toast.makeText(getApplication(), jsonObject.getString("errorMsg"), Toast.LENGTH_LONG).show();
                 this.finish();
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The exception tells invalid JSON apart from a missing errorMsg.
+                Log.e(TAG, "updateZdCd reply is unusable, length=" + result.length()
+                        + ", unionid present=" + !TextUtils.isEmpty(unionid), e);
                 Toast.makeText(getApplication(), "添加异常，请稍后...", Toast.LENGTH_LONG).show();
             }
+        } else {
+            // The user sees nothing in this case, so the log is the only trace of it.
+            Log.w(TAG, "updateZdCd reply is " + (result == null ? "null" : "empty")
+                    + ", unionid present=" + !TextUtils.isEmpty(unionid));
         }
     }
 
